The About screen shows the app version, but there is no easy way to pass it on. A user who contacts support has to read the number off the screen and type it out, and usually has no idea which Android release or device model they are on, which support nearly always asks for next. A long press on the version line should copy the version, the Android release, the API level and the device make and model to the clipboard as one line, with a short confirmation on screen. What the screen displays stays exactly as it is.

Today `onViewCreated` builds `appVersionText` from the `about_version` string, ": " and `CursorUtils.getAppVersion()`, and sets it on the `about_version` TextView. That is all that happens with the line. The TextView gets no listeners, so unless the layout makes it selectable (probably it does not), the user can only read the text. The screen is the natural place to collect what a support request needs, but nothing here helps with that.

The feature I want is a long press on the version line that copies a support-friendly line to the clipboard. The visible text does not change. A plain tap is left alone so a stray touch does nothing, and the long press keeps clear of the legal and privacy TextViews, which use `LinkMovementMethod` and already react to touches.

The copied line should hold more than the displayed version. The version alone rarely settles a question, while the Android release, API level and device model often do, and users seldom know them. I build this in a small static helper that takes the already-built `appVersionText` and appends `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL` in parentheses. It follows the same `StringBuilder` chain the method already uses for the version line. Starting from `appVersionText` means the copied line keeps the localized "Version" label and stays in line with what is on screen.

One alternative is to put the device details into the displayed text as well. That would change what every user sees and make the About screen noisier for people who never contact support, so I keep them in the clipboard only. Another alternative is to make the TextView selectable. That would let users copy only what is displayed, makes them drag selection handles, and still leaves out the device details. A long-press listener is more direct.

The clipboard write goes in its own method at the end of the class. It takes the context from `getActivity()` and returns quietly if the fragment is detached or the clipboard service is missing. It then sets a plain-text `ClipData` under a fixed label held in a private constant; the label is only a description the system may show and no other code reads it. Afterwards it shows a short `Toast` with the copied text, so the user can see what will be pasted. From API 33 on the system shows its own confirmation when the clipboard changes, so I skip the toast there to avoid two messages. I compare against the literal 33 rather than the named version code, so the check does not depend on how new the compile SDK is. The listener is an anonymous `View.OnLongClickListener`, which matches the style of a file that uses no lambdas. It returns true so the long press counts as handled.

The cached view needs thought. `onCreateView` returns `cachedView` when it already exists, so `onViewCreated` can run several times on the same TextView. `setOnLongClickListener` replaces any earlier listener rather than adding one, and the support line is built again on each pass, so repeated view creation neither stacks listeners nor copies stale text. Setting the listener also makes the view long-clickable, so the layout does not need changing.

For an example, assume `about_version` reads "Version" and `getAppVersion()` returns "1.2.3" on a Pixel 7 made by Google running Android 14, API 34. Under the present lines the screen shows "Version: 1.2.3" and a long press does nothing. Under the new lines the screen still shows "Version: 1.2.3". A long press puts "Version: 1.2.3 (Android 14, API 34, Google Pixel 7)" on the clipboard, and because the API level is 34 no toast appears. On an Android 12 device at API 31 with the same app version, the clipboard gets "Version: 1.2.3 (Android 12, API 31, …)" with that device's make and model, and a toast shows the same text.

There are some edge cases. Some manufacturers repeat their name inside `Build.MODEL`, which gives something like "samsung samsung-sm…". That is harmless for support and not worth heuristics. `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.RELEASE` are set by the platform, so the line never holds literal nulls. If the fragment has been detached by the time the long press arrives, nothing is copied and nothing crashes.

The imports need `ClipData`, `ClipboardManager`, `Context` and `Build` from the platform, and `Toast`. No string resources are added; the toast simply repeats the copied text. The legal and privacy blocks and the copyright linkification stay as they are, and nothing a caller passes or receives changes. `MainFragmentActivity` still creates the fragment with `new AboutFragment()`.

A test should check that the support line starts with exactly the displayed version text and ends with the release, API level, manufacturer and model in the stated order. It should also check that a long press on `about_version` puts that line on the clipboard. With a fake or Robolectric clipboard, it can confirm that recreating the view and long-pressing again copies the same line, not two.

@@ -1,5 +1,9 @@
 package com.evrizo.mobile.android.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -9,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrizo.mobile.android.CursorUtils;
 import com.evrizo.mobile.android.R;
@@ -21,6 +26,9 @@
      * instance.
      */
     private View cachedView;
+
+    /** Label attached to the clipboard entry written when the version line is long-pressed. */
+    private static final String VERSION_CLIP_LABEL = "app version";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -37,6 +45,25 @@
         return cachedView;
     }
 
+    /**
+     * Appends the Android release, API level and device make and model to the version line, e.g.
+     * "Version: 1.2.3 (Android 14, API 34, Google Pixel 7)".
+     */
+    private static String buildSupportInfo(String appVersionText) {
+        return new StringBuilder()
+                .append(appVersionText)
+                .append(" (Android ")
+                .append(Build.VERSION.RELEASE)
+                .append(", API ")
+                .append(Build.VERSION.SDK_INT)
+                .append(", ")
+                .append(Build.MANUFACTURER)
+                .append(' ')
+                .append(Build.MODEL)
+                .append(')')
+                .toString();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -51,6 +78,17 @@
 
         TextView textViewAbout = (TextView) getView().findViewById(R.id.about_version);
         textViewAbout.setText(appVersionText);
+
+        // A long press copies the version together with the device details, so users can paste
+        // everything support needs into a message instead of retyping it.
+        final String supportInfo = buildSupportInfo(appVersionText);
+        textViewAbout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(supportInfo);
+                return true;
+            }
+        });
 
         TextView textViewcopyRight = (TextView) getView().findViewById(R.id.about_copyright);
         Linkify.addLinks(textViewcopyRight, Linkify.WEB_URLS);
@@ -88,4 +126,22 @@
             }
         }
     }
+
+    private void copyToClipboard(String text) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, text));
+
+        // From API 33 on the system confirms clipboard changes itself; a toast there would be a
+        // second message for the same action.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
